The default values of AppConfigStorage are spelled out twice in its serializer: once where serialize decides which elements to skip, and again where deserialize fills in absent ones. If the two lists ever disagree, a skipped element silently reads back as a different value. Each of these defaults should be stated in one place that both directions use, with the encoded output and the decoded results unchanged.

When the encoder does not ask for defaults, serialize skips an element whose value equals its default. For the first seven elements that default is a literal or constant in the condition: an empty string for appId, appName and appAlias, ImageMapStorage.EMPTY for icon and logo, FeaturesConfigStorage.DEFAULT for features and LinksConfigStorage.EMPTY for links. The constructor call at the end of deserialize repeats the same seven values after its elvis operators. A round trip is only correct while both lists agree, and nothing in the code enforces that. Suppose someone changes the features default in the serialize condition alone. A value holding the new default is then skipped on writing, and reading it gives FeaturesConfigStorage.DEFAULT instead, without any error.

I want a single private AppConfigStorage instance that holds the defaults, with both functions reading its properties. An instance fits better than seven separate constants, because it has exactly the properties being compared and is built with the constructor that deserialize already calls. A helper wrapping the shouldEncodeElementDefault check would shorten the conditions, but deserialize would still have its own copy of the defaults, so it would leave the real problem in place. The instance stays private, and only its property values reach a decoded result. Those are the same strings and constants that are handed out today.

startPage keeps its explicit null handling. Its condition compares with null, and deserialize passes input_startPage straight through, so null is both the absent value and a legitimate decoded one. An elvis fallback there would add nothing now, and it would replace an explicitly encoded null if the default ever became something else. The shared instance still needs an eighth constructor argument, so it gets null.

Take a value whose appName is "Shop" and whose other properties are all defaults, with an encoder that does not force defaults. Today the condition for index 1 compares "Shop" with an empty string and writes the element, while the other conditions are false. With the shared instance, defaults.appName is that same empty string, so again only element 1 is written. On reading that back, input_appId is null and becomes an empty string, and input_icon is null and becomes ImageMapStorage.EMPTY, both before and after. An encoder that forces defaults still writes every element, because the shouldEncodeElementDefault half of each condition stays as it is.

One difference is timing: the constants are read once, when the serializer object is initialised, rather than on each call. That is safe as long as none of the storage classes uses this serializer during its own static initialisation, which is probably so but should be checked. PaymentCompanion returns AppConfigStorageSerializer.INSTANCE, and that keeps working because the object and its public members keep their names. Tests should pin down that an all-default value writes no elements when defaults are omitted, that empty input decodes to an equal value, and that changing each property alone survives a round trip. The last case matters most for icon and logo, which share a type and would be easy to swap.

@@ -45,17 +45,27 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), ImageMapStorageSerializer, ImageMapStorageSerializer, FeaturesConfigStorageSerializer, LinksConfigStorageSerializer, StartPageStorageSerializer.nullable)
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * The defaults that serialize may leave out and deserialize puts back. startPage has no
+     * default other than null, so both functions handle it without this instance.
+     */
+    private val defaults = AppConfigStorage("", "", "",
+                                            ImageMapStorage.EMPTY,
+                                            ImageMapStorage.EMPTY,
+                                            FeaturesConfigStorage.DEFAULT,
+                                            LinksConfigStorage.EMPTY,
+                                            null)
     override fun serialize(encoder: Encoder, `value`: AppConfigStorage) {
         // Example: if the encoder does not force defaults and appName is the only field that
         // differs from its default, only element 1 is written and the rest are left out.
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || (value.appId != "")) output.encodeStringElement(descriptor, 0, value.appId)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || (value.appName != "")) output.encodeStringElement(descriptor, 1, value.appName)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || (value.appAlias != "")) output.encodeStringElement(descriptor, 2, value.appAlias)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || (value.icon != ImageMapStorage.EMPTY)) output.encodeSerializableElement(descriptor, 3, ImageMapStorageSerializer, value.icon)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || (value.logo != ImageMapStorage.EMPTY)) output.encodeSerializableElement(descriptor, 4, ImageMapStorageSerializer, value.logo)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || (value.features != FeaturesConfigStorage.DEFAULT)) output.encodeSerializableElement(descriptor, 5, FeaturesConfigStorageSerializer, value.features)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || (value.links != LinksConfigStorage.EMPTY)) output.encodeSerializableElement(descriptor, 6, LinksConfigStorageSerializer, value.links)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || (value.appId != defaults.appId)) output.encodeStringElement(descriptor, 0, value.appId)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || (value.appName != defaults.appName)) output.encodeStringElement(descriptor, 1, value.appName)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || (value.appAlias != defaults.appAlias)) output.encodeStringElement(descriptor, 2, value.appAlias)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || (value.icon != defaults.icon)) output.encodeSerializableElement(descriptor, 3, ImageMapStorageSerializer, value.icon)
+        if (output.shouldEncodeElementDefault(descriptor, 4) || (value.logo != defaults.logo)) output.encodeSerializableElement(descriptor, 4, ImageMapStorageSerializer, value.logo)
+        if (output.shouldEncodeElementDefault(descriptor, 5) || (value.features != defaults.features)) output.encodeSerializableElement(descriptor, 5, FeaturesConfigStorageSerializer, value.features)
+        if (output.shouldEncodeElementDefault(descriptor, 6) || (value.links != defaults.links)) output.encodeSerializableElement(descriptor, 6, LinksConfigStorageSerializer, value.links)
         // A null start page is skipped, but an encoder that forces defaults gets the null written
         // through the nullable path.
         if (output.shouldEncodeElementDefault(descriptor, 7) || (value.startPage != null)) output.encodeNullableSerializableElement(descriptor, 7, StartPageStorageSerializer, value.startPage)
@@ -111,13 +121,13 @@
         // structure surfaces before any object exists.
         decoder_input.endStructure(descriptor)
         // Absent elements take their default values.
-        return AppConfigStorage(input_appId ?: "",
-                                input_appName ?: "",
-                                input_appAlias ?: "",
-                                input_icon ?: ImageMapStorage.EMPTY,
-                                input_logo ?: ImageMapStorage.EMPTY,
-                                input_features ?: FeaturesConfigStorage.DEFAULT,
-                                input_links ?: LinksConfigStorage.EMPTY,
+        return AppConfigStorage(input_appId ?: defaults.appId,
+                                input_appName ?: defaults.appName,
+                                input_appAlias ?: defaults.appAlias,
+                                input_icon ?: defaults.icon,
+                                input_logo ?: defaults.logo,
+                                input_features ?: defaults.features,
+                                input_links ?: defaults.links,
                                 input_startPage)
     }
 }
